A schedule cell whose day has several orders shows only a blue count such as "3单". The dispatcher cannot tell whether those orders wait for a driver, a handover or a return, and has to look elsewhere to find out. Below the count, the cell should list how many of the orders covering that day are in each known state, in short coloured lines. Orders that still need action come first, and the list must stay short enough for the small cell. Days with one order or none must look as they do now, and incomplete order dates must not cause new failures.

When `orderNum` is greater than 1, the present code passes `"${orderNum}单"`, 13f, "#0066FF" and a background of 0 to `applyStyle`. Nothing in that call depends on the state of any order. Three orders awaiting a driver and three orders already returned therefore produce the same cell. As the header comment says, a single order gets a label, colour and background chosen by `newState`, so the grid tells the user least on its busiest days.

The information needed is already on the item. The loop over `it.orders` compares each order's `startTime` and `endTime` with `sheetDate`, and the orders carry `newState`. The loop stops at the first match with `break`, which is enough to choose one order but leaves the others unread. I need a second pass for multi-order cells that looks at every covering order and tallies it by state.

I leave the first loop's selection alone, because the rest of `convert` relies on `mOrder` being the first match. What I do share is the date test. The comparison of the first ten characters, inclusive at both ends, moves into `coversDay`, and both passes call it. If the two passes had separate copies of that condition, a cell could one day count an order that the first loop does not regard as covering the day. The operators on `String` in `coversDay` use the same `compareTo` ordering as the present lines, so the first match stays the same.

The `break` has a side effect that matters here. `subSequence(0, 10)` throws on a shorter string, but an order placed after the first match is never examined today. An order with an empty `endTime` in that position is harmless now, and a naive second pass would crash the bind on it. The tally therefore checks `hasFullDates` first and skips such an order. I do not put that check into `coversDay`, because the first loop would then silently skip records on which it throws at present, and that is a separate decision.

For the lines themselves I use a small table, `STATE_MARKS`, which holds the `newState` value, a two-character label and a colour for each of the five states. The labels are shortened because a cell is only a seventh of the row, and a full state name plus a number could wrap. The colours are meant to agree with the single-order labels, and that agreement is worth checking side by side on a device. I accept repeating five colour values, since merging the single-order handling into the same table would be a much wider rewrite than this need justifies.

The table order is also the display order, and it deliberately does not follow the numeric codes. States "0", "1" and "3" are waiting for somebody to act, so they come first. State "2", a trip under way, and state "4", a returned vehicle, follow. Sorting by the size of each tally is the obvious alternative, but lines would then change position from one day to the next, and a single urgent order could end up below several finished ones.

The cell has a fixed height, so the list needs a limit. By my estimate a 13sp count, three lines at 0.7 of that size and the 2dp padding fit into the 64dp row at normal font scale, while five state lines probably do not. I show at most three states and append "…" to the third line when more are present. Because of the table order, the states that drop out first are the ones that need no action.

I build the text as one `SpannableStringBuilder` instead of adding views to the item layout. All of it then stays in the text view that `applyStyle` already writes to, and it is replaced as a whole on the next `applyStyle` call. After that call a recycled holder cannot keep old state lines, since the styling lives in the spans and not in view properties. The only adjustment `applyStyle` needs is to accept a `CharSequence`, and a plain `String` argument still satisfies that.

Three kinds of span are involved. Each state line gets a `ForegroundColorSpan`. One `RelativeSizeSpan` runs from the first state line to the end, including the line breaks between state lines, because an unscaled line break could keep the taller metrics of the 13sp text. An `AlignmentSpan` centres the lines under the count. Setting the gravity of the view would centre them too, but that setting would stay on a recycled holder and affect later single labels.

Take a cell with `sheetDate` "2024-05-10" and `orderNum` 3. Its orders run from "2024-05-08" to "2024-05-10" in state "3", from "2024-05-10" to "2024-05-12" in state "0", and from "2024-05-10" to "2024-05-11" in state "1". The present lines give "3单" and nothing else. The new lines give "3单" followed by "待派 1", "待交 1" and "待收 1". The first order still counts on its last day, because the end comparison is inclusive.

Now take five orders covering one day in states "0", "1", "2", "3" and "3". Today the cell reads "5单". With the new code it reads "5单", "待派 1", "待交 1" and "待收 2…". The trip under way is the state that is left out, and the ellipsis tells the user that the list is not complete.

The heading keeps using `orderNum` and not the sum of the tallies. That field belongs to the item, and its value can differ from the number of covering orders in the list. An order with an unknown `newState` or incomplete dates is simply missing from the lines, while the count remains what it is today. If no order can be tallied, the method returns only the count text, so the cell looks exactly as it does now.

The constructor is unchanged, so `ScheduleContentAdapter`, which creates the adapter with `parentViewWidth`, needs nothing. One thing outside this code still has to be checked: the text view in the item layout must not be restricted to a single line, or the state lines would be cut off. It also makes sense to look at the cell with a large system font, because both text sizes scale with it while the row height does not.

A test should pin the tally and the text separately from the drawing. Useful cases are an order that starts or ends on the sheet date, one that lies just outside it, two orders sharing a state, an unknown state, and a later order with an empty `endTime` that must not throw. The three-line limit needs one case with exactly three states and no ellipsis, and another with four states. A last case should confirm that a multi-order cell with no known state shows the count alone.

@@ -2,7 +2,8 @@
  * Binds one cell per day of a vehicle schedule grid, labelling the cell with the state of the
  * order that covers that day. For each SheetData it picks the first order whose start-to-end date
  * range contains the sheet date. With a single order, newState chooses the label, colour and
- * background, and place chooses the one day that shows it; several orders show a count instead.
+ * background, and place chooses the one day that shows it; several orders show a count, followed
+ * by short lines that tell how many of the orders covering the day are in each state.
  * applyStyle writes to the textView field that convert assigns first, so the two must run in that
  * order on the same holder. Every cell is one seventh of the constructor width.
  */
@@ -10,7 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AlignmentSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +43,35 @@
      * while it is null, and each convert call with an item replaces it before any styling.
      */
     private var textView: TextView? = null
+
+    /**
+     * One state line of a multi-order cell: the newState value it stands for, a label short enough
+     * for a seventh of the row, and the text colour.
+     */
+    private class StateMark(val state: String, val label: String, val colorString: String)
+
+    private companion object {
+        /**
+         * Known states in display order, with the colours of the single-order labels. States that
+         * wait for somebody to act come first, so they are the last to fall to MAX_STATE_LINES.
+         */
+        private val STATE_MARKS = listOf(
+            StateMark("0", "待派", "#11D0A5"),
+            StateMark("1", "待交", "#FF6502"),
+            StateMark("3", "待收", "#0066FF"),
+            StateMark("2", "行程", "#9002FF"),
+            StateMark("4", "已收", "#7D92B3")
+        )
+
+        /** Most state lines shown under the count, so that the text fits the fixed cell height. */
+        private const val MAX_STATE_LINES = 3
+
+        /** Size of the state lines relative to the count above them. */
+        private const val STATE_LINE_SCALE = 0.7f
+
+        /** Length of the year-month-day part at the start of every date string. */
+        private const val DATE_LENGTH = 10
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FindCarSchedulingBean.SheetData?) {
@@ -67,19 +103,10 @@
             }
             //获取符合条件的订单
             var mOrder: FindCarSchedulingBean.Order? = null
-            // Takes the first order whose date range covers the sheet date; later matches are
-            // ignored.
+            // Takes the first order whose date range covers the sheet date; later matches only
+            // matter to multi-order cells, which tally them in countByState.
             for (order in it.orders) {
-                // Compares the first ten characters as text, which orders zero-padded
-                // year-month-day strings by date, with both ends inclusive; sheetDate, startTime
-                // and endTime each need at least ten characters or subSequence throws.
-                if (it.sheetDate
-                        .subSequence(0, 10).toString().compareTo(
-                        order.startTime.subSequence(0, 10).toString()
-                    ) >= 0 && it.sheetDate
-                        .subSequence(0, 10).toString().compareTo(
-                        order.endTime.subSequence(0, 10).toString()
-                    ) <= 0){
+                if (coversDay(order, it.sheetDate)){
                     mOrder = order
                     break
                 }
@@ -295,10 +322,10 @@
                         }
                     }
                     // Several orders show a count such as "3单" in larger 13sp blue text, with
-                    // bgRes 0 removing any background.
+                    // smaller coloured state lines below it and bgRes 0 removing any background.
                     orderNum > 1 -> {
                         applyStyle(
-                            "${orderNum}单", 13f,
+                            buildMultiOrderText(it), 13f,
                             "#0066FF", 0
                         )
                     }
@@ -323,9 +350,10 @@
 
     /**
      * Writes text, size, colour, background and padding to textView; passing "" and 0 for the rest
-     * clears the label and removes its background.
-     */
-    private fun applyStyle(content: String, textSize: Float, colorString: String, bgRes: Int) {
+     * clears the label and removes its background. Spans inside content take precedence over
+     * textSize and colorString for the characters they cover.
+     */
+    private fun applyStyle(content: CharSequence, textSize: Float, colorString: String, bgRes: Int) {
         textView?.let {
             it.text = content
             it.textSize = textSize
@@ -345,4 +373,78 @@
         }
     }
 
+    /**
+     * Tells whether the order's date range contains the sheet date, both ends inclusive. Compares
+     * the first ten characters as text, which orders zero-padded year-month-day strings by date;
+     * sheetDate, startTime and endTime each need at least ten characters or subSequence throws.
+     */
+    private fun coversDay(order: FindCarSchedulingBean.Order, sheetDate: String): Boolean {
+        val day = sheetDate.subSequence(0, DATE_LENGTH).toString()
+        return day >= order.startTime.subSequence(0, DATE_LENGTH).toString() &&
+                day <= order.endTime.subSequence(0, DATE_LENGTH).toString()
+    }
+
+    /** Tells whether both dates of the order are long enough for coversDay. */
+    private fun hasFullDates(order: FindCarSchedulingBean.Order): Boolean {
+        val startTime: String? = order.startTime
+        val endTime: String? = order.endTime
+        return startTime != null && startTime.length >= DATE_LENGTH &&
+                endTime != null && endTime.length >= DATE_LENGTH
+    }
+
+    /**
+     * Counts the orders covering the sheet date per known state, in the order of STATE_MARKS and
+     * without the states that do not occur. Orders with incomplete dates or an unknown state are
+     * skipped.
+     */
+    private fun countByState(item: FindCarSchedulingBean.SheetData): List<Pair<StateMark, Int>> {
+        val counts = IntArray(STATE_MARKS.size)
+        for (order in item.orders) {
+            if (!hasFullDates(order) || !coversDay(order, item.sheetDate)) {
+                continue
+            }
+            val index = STATE_MARKS.indexOfFirst { mark -> mark.state == order.newState }
+            if (index >= 0) {
+                counts[index]++
+            }
+        }
+        return STATE_MARKS.zip(counts.toList()).filter { (_, count) -> count > 0 }
+    }
+
+    /**
+     * Builds the text of a multi-order cell: the order count, then up to MAX_STATE_LINES lines such
+     * as "待交 2". The last line ends in "…" when further states are left out. Without any known
+     * state only the count remains.
+     */
+    private fun buildMultiOrderText(item: FindCarSchedulingBean.SheetData): CharSequence {
+        val text = SpannableStringBuilder("${item.orderNum}单")
+        val stateCounts = countByState(item)
+        if (stateCounts.isEmpty()) {
+            return text
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.append("\n")
+        val detailStart = text.length
+        stateCounts.take(MAX_STATE_LINES).forEachIndexed { index, (mark, count) ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val isCut = index == MAX_STATE_LINES - 1 && stateCounts.size > MAX_STATE_LINES
+            val lineStart = text.length
+            text.append("${mark.label} $count${if (isCut) "…" else ""}")
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(mark.colorString)),
+                lineStart, text.length, flags
+            )
+        }
+        // One span over all state lines also shrinks the line breaks between them, which would
+        // otherwise keep the line height of the count.
+        text.setSpan(RelativeSizeSpan(STATE_LINE_SCALE), detailStart, text.length, flags)
+        // Centres through the text, not the view, so a recycled holder keeps its own gravity.
+        text.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length, flags
+        )
+        return text
+    }
+
 }
